The general tab of the chart options panel has an anti-aliasing checkbox and a background colour sample with a button, but these controls do nothing. Applying the properties never reads the checkbox or the sample. The button is wired to the inherited handler, which works on the base panel's own hidden controls rather than the sample shown here. Users can tick, untick and pick colours with no effect on the chart. These two general settings should really take effect when the properties are applied, and the visible sample should show the chosen colour. This should happen only when the general tab is actually shown.

The constructor builds its own general tab. It creates `antiAliasBox`, seeded from `chart.getAntiAlias()`, and `backgroundSample`, seeded from `chart.getBackgroundPaint()`. It also creates a local `backgroundButton` whose listener is `this`. None of these is read again. `updateChartProperties` calls `super.updateChartProperties(chart)` and then `this.seriesPanel.applySettings()`, and nothing else. The superclass builds its own controls when `super(owner.getChart())` runs and reads those when applying, so it probably never looks at the fields this subclass declares. The checkbox and sample the user actually sees are therefore write-only.

The button has the same problem. Its listener is `this`, so a click goes to the inherited `actionPerformed`. That handler most likely opens a colour chooser and stores the result in the superclass's own sample, not in the `backgroundSample` built here. The swatch on screen never changes. The colour the user picked ends up in a control that, after `setLayout(new BorderLayout())` and the later `add(plotPanel)`, probably is not what the user is looking at.

My plan is to make this panel own the whole round trip for its two general controls. The button gets its own listener that picks a colour and writes it into `backgroundSample`. `updateChartProperties` then copies the checkbox state and the sample's paint onto the chart it is given. I am not trying to route everything through the inherited handler by matching its action command. That would couple this class to the superclass's private fields and command strings. It would also leave the visible sample stale, because the superclass cannot know about `backgroundSample`.

For the button I replace `addActionListener(this)` with an anonymous `ActionListener` that calls a new protected method, `chooseBackgroundPaint`. I leave the `setActionCommand` call alone. It does no harm, and changing the command text is not part of this job. The local `JButton backgroundButton` becomes a protected field so the chooser can use the button's own label as its dialog title. That keeps the dialog wording the same as the button without adding any new text.

`chooseBackgroundPaint` reads the current paint from the sample. If that paint is a `Color`, it becomes the chooser's starting colour; otherwise the chooser starts at `Color.white`. `JColorChooser.showDialog` returns null when the user cancels. In that case the sample is left exactly as it was, so a cancelled dialog changes nothing. A confirmed choice goes into `backgroundSample.setPaint`, which also repaints the swatch. The chart itself is not touched at this point. Changes land only when the properties are applied, which matches how the rest of the panel behaves.

For the apply step I add `applyGeneralSettings(JFreeChart chart)`. It calls `chart.setAntiAlias` only when `antiAliasBox.isSelected()` differs from `chart.getAntiAlias()`. It calls `chart.setBackgroundPaint` only when the sample holds a non-null paint that is not equal to `chart.getBackgroundPaint()`. Comparing first avoids setting a value that is already there, and with it a needless change event and redraw. The null check on the paint matters because the sample was seeded from `chart.getBackgroundPaint()`, and that may be null for a chart without a background. In that case I leave the chart's null background alone rather than write a null back.

Order inside `updateChartProperties` matters. The superclass still runs first, because it handles the title, plot and other properties this class does not touch. The general settings are applied after it, so that if the superclass also wrote anti-aliasing or background from its hidden, unchanged controls, the user's visible choice wins. The series settings stay last, as they are today, so `seriesPanel.applySettings()` sees the chart in the same state it did before, apart from the two general properties.

The general tab is only added to the tabbed pane inside the `ChartSeries.mode == 0` branch. When that condition is false, the checkbox and sample are still built but never shown. Applying values from controls the user cannot see would be surprising, even though they only hold the chart's initial state. I record whether the general tab was added in a protected boolean, `generalTabShown`, set right after `tabbedPane.add(...)`. `updateChartProperties` calls `applyGeneralSettings` only when that flag is true. With the tab hidden, applying behaves exactly as it does today.

Example one: a chart is anti-aliased and the user unticks the box on the general tab, then applies. Today `super.updateChartProperties` reads its own checkbox, which is still ticked, and `applySettings` does not care about anti-aliasing. The chart stays anti-aliased. With the new lines, `isSelected()` is false and `getAntiAlias()` is true, so `setAntiAlias(false)` runs and the chart draws without smoothing.

Example two: the chart background is white and the user clicks the background button. Today the click lands in the inherited handler, the visible swatch stays white, and after applying the chart is probably unchanged or changed in a way the user cannot see. With the new lines the chooser opens starting at white. If the user confirms a grey, the sample turns grey straight away. On apply, grey is not equal to white, so `setBackgroundPaint` is called with grey. If the user cancels instead, the sample stays white and apply leaves the background as it was.

Other edits follow from this. I import `java.awt.Color`, `java.awt.Paint`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JColorChooser`. `getPaint` and `setPaint` on `PaintSample`, and `setAntiAlias` and `setBackgroundPaint` on the chart, all belong to libraries the file already uses. The javadoc of `updateChartProperties` currently says it extends the superclass only by applying the series settings, and that becomes false. I reword it to mention the general settings and when they apply. The class comment speaks only of series options, so I widen it to cover the general chart options as well.

Nothing a caller uses changes shape. The constructor signature stays the same. `updateChartProperties` keeps its signature and still calls both the superclass and `applySettings`. All existing protected fields keep their names and types. The only visible differences are that the general controls now work, and that clicking the background button opens this panel's chooser instead of the inherited one.

A test should build the panel around a chart with a known anti-alias flag and background, with the mode that shows the general tab. It should toggle `antiAliasBox`, set a colour on `backgroundSample`, call `updateChartProperties`, and check that the chart reports the new flag and paint. A second case should leave the controls untouched and check that the chart's values are unchanged. A third should use a mode that hides the general tab and confirm that neither property is touched. The cancel path of the chooser is hard to drive headlessly, but the null check that guards it is simple enough to verify by reading.

@@ -9,16 +9,22 @@
 import com.jrefinery.ui.PaintSample;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Paint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
- * A panel for setting the series options.
+ * A panel for setting the series options, together with the general chart
+ * options (anti-aliasing and background) when the general tab is shown.
  */
 public class ChartOptionsPanel extends ChartPropertyEditPanel {
 
@@ -29,6 +35,9 @@
   protected SettingsPanel seriesPanel;
   protected JCheckBox antiAliasBox;
   protected PaintSample backgroundSample;
+  protected JButton backgroundButton;
+  // true when the general tab is part of the panel and its settings apply
+  protected boolean generalTabShown;
   protected CrosshairChartPanel chartOwner;
 
   /**
@@ -67,9 +76,13 @@
     otherPanel.add(new JLabel(decodeText("")));
     backgroundSample = new PaintSample(chart.getBackgroundPaint());
     otherPanel.add(backgroundSample);
-    JButton backgroundButton = new JButton(decodeText(""));
+    backgroundButton = new JButton(decodeText(""));
     backgroundButton.setActionCommand(decodeText(""));
-    backgroundButton.addActionListener(this);
+    backgroundButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseBackgroundPaint();
+      }
+    });
     otherPanel.add(backgroundButton);
     chartPanel.add(otherPanel, decodeText(""));
 
@@ -93,6 +106,7 @@
       }
 
       tabbedPane.add(decodeText(""), general);
+      generalTabShown = true;
 
       plotPanel.add(tabbedPane, decodeText(""));
 
@@ -102,12 +116,50 @@
 
   /**
    * Applies changes to the chart.
-   * Extends the superclass method by applying the series settings.
+   * Extends the superclass method by applying the general settings
+   * (anti-aliasing and background) chosen on this panel, when the general
+   * tab is shown, and then the series settings.
    * @param chart  the chart.
    */
   public void updateChartProperties(JFreeChart chart) {
     super.updateChartProperties(chart);
+    if (generalTabShown) {
+      applyGeneralSettings(chart);
+    }
     this.seriesPanel.applySettings();
+  }
+
+  /**
+   * Copies the anti-aliasing and background choices made on the general tab
+   * onto the chart. A property is only set when the choice differs from the
+   * chart's current state.
+   * @param chart  the chart.
+   */
+  protected void applyGeneralSettings(JFreeChart chart) {
+    boolean antiAlias = antiAliasBox.isSelected();
+    if (chart.getAntiAlias() != antiAlias) {
+      chart.setAntiAlias(antiAlias);
+    }
+    Paint paint = backgroundSample.getPaint();
+    if (paint != null && !paint.equals(chart.getBackgroundPaint())) {
+      chart.setBackgroundPaint(paint);
+    }
+  }
+
+  /**
+   * Lets the user pick a new background colour and shows it in the sample.
+   * The chart itself only changes when the properties are applied.
+   */
+  protected void chooseBackgroundPaint() {
+    Paint current = backgroundSample.getPaint();
+    Color initial = Color.white;
+    if (current instanceof Color) {
+      initial = (Color) current;
+    }
+    Color chosen = JColorChooser.showDialog(this, backgroundButton.getText(), initial);
+    if (chosen != null) {
+      backgroundSample.setPaint(chosen);
+    }
   }
 
   /**
